The news detail model is hard to use for images. DigerResimler is a raw list of untyped entries that may be missing entirely, so every screen that wants the extra photos has to check for null, inspect each entry's type and dig a URL out of it. The main image has a similar gap: the large image field can be empty while the headline or small image is filled, and callers cannot tell which one to show. The model should offer a ready, never-null list of gallery image URLs and one best main image. The existing fields, accessors and JSON mapping must keep working exactly as they do now.

Today NewsDetail is a flat holder that Jackson fills through the empty constructor and the public fields or setters. Three fields carry image URLs for the item itself, BuyukResim, MansetResim and KucukResim, and DigerResimler holds the extra images as an ArrayList<Object>. Every getter only returns its field, so whatever Jackson produced is what the caller gets, null and blanks included.

The weak spot is DigerResimler. Because the element type is Object, each entry is whatever Jackson builds untyped: a Map for a JSON object, or a String, Number or Boolean for a scalar. The field's own comment already warns that it stays null when the key is absent. So a screen that wants to show a gallery has to null-check the list, test each element with instanceof, cast maps, guess a key and skip junk, and every screen would repeat that.

The main image has a smaller version of the same problem. The detail screen loads getBuyukResim into its image view. If the server sends BuyukResim as null or as blank text while MansetResim or KucukResim is filled, the large picture is probably lost and the placeholder is shown even though a usable image exists on the same object.

I want the model itself to answer two questions: which single image best represents the item, and which URLs make up its gallery. Both belong to this class's job, because both are just a reading of the data it already holds. One obvious alternative is to change the type of DigerResimler to a typed list of a new image class. I reject that, since the shape of the server's objects is not fixed anywhere here, the field is public and may be used by other code, and a wrong guess would make deserialization of the whole item fail. Keeping the field as it is and adding read-only helpers leaves the mapping, the stored list and every existing accessor exactly as they are.

For the main image I add getPreferredImage, which returns the first usable value among BuyukResim, MansetResim and KucukResim, in that order, and null when none holds text. A value counts as usable when it is non-null and non-blank after trimming, and the trimmed form is what is returned. getBuyukResim itself stays untouched, because the detail screen reads it and expects the raw field.

For the gallery I add getGalleryImageUrls. A String entry is taken as a URL. For a Map entry the server probably reuses the image key names that this class already uses, so I look under BuyukResim, MansetResim and KucukResim in that preference order and take the first string that is usable. Numbers, booleans, nested lists and maps without such a key are skipped. Repeats are dropped while list order is kept, which a LinkedHashSet gives for free. The result is a fresh unmodifiable list, and it is empty rather than null when DigerResimler is null or has nothing usable, so callers can iterate it without a check.

On top of that I add getAllImageUrls, which puts the item's own images first in the same preference order and then the gallery, again without repeats, so a pager can show everything in one pass. getGalleryImageCount and hasGalleryImages are small conveniences over the gallery list. I keep hasGalleryImages independent of GaleriVarmi: the flag is the server's statement and stays readable through isGaleriVarmi, while the new method reports whether images can actually be shown. Mixing the two would hide one of those facts.

The key order is needed both for the main image and inside gallery maps, but only the gallery maps read it from the private static final array IMAGE_KEYS. Jackson ignores static fields, so it does not become a property. The small parsing routines, imageUrlOf, firstUsable and usable, are private static helpers at the end of the class and touch no state.

There is one trap in adding methods named get... to a Jackson bean. With Jackson 1.x the new getters would become properties when an object is serialized, and a getter returning a collection may even be used as a setter during deserialization if a matching key ever shows up. To keep the JSON contract exactly as it is, every new public method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties. That requires a new import, alongside Collections, LinkedHashSet, List and Map from java.util.

An example shows the difference. Take an item where BuyukResim is null, MansetResim is two spaces and KucukResim is "k.jpg". Today getBuyukResim returns null and the screen falls back to its placeholder. With the new lines getPreferredImage returns "k.jpg", and getAllImageUrls starts with "k.jpg" as well.

A second example covers the gallery. Let DigerResimler hold a map with BuyukResim " g1.jpg ", the string "g2.jpg", the number 5 and a map whose only key is KucukResim with "g1.jpg". Today a caller gets back that raw four-element list and must sort it out alone. With the new lines getGalleryImageUrls returns ["g1.jpg", "g2.jpg"]: the first entry is trimmed, the number is skipped and the last map repeats the first URL and is dropped, so getGalleryImageCount is 2. If DigerResimler is null, the list is empty and hasGalleryImages is false even when GaleriVarmi is true.

Edge cases follow from the same rules. A map value that is not a String, such as a number under BuyukResim, is skipped and the next key is tried. A map with BuyukResim blank and KucukResim filled yields the small image. Because the returned lists are copies, changing them cannot touch DigerResimler, and a later change to DigerResimler is only seen on the next call. Nothing is cached, so the helpers always reflect the current fields.

Some comments also change. The header comment gains a sentence about the helpers and their JsonIgnore marking, while its statement that getters and setters only read or write their field stays true. The DigerResimler field comment and the getter and setter comments get a pointer to the URL helper, so readers know a checked view exists next to the raw list.

Tests should pin down the preference order for the main image including the all-blank case returning null, trimming, the null and empty list giving an empty result, mixed entry types, key order inside maps, removal of repeats across main images and gallery, and that the returned lists reject changes. A round trip through the ObjectMapper should also show that serialized output has no new keys and that deserializing today's JSON still fills the same fields.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for the detail view of one news item, filled by Jackson from JSON through the
+ * Data holder for the detail view of one news item, filled by Jackson from JSON through the
  * empty constructor and the public fields or setters. It carries the same scalar values as News
  * plus DigerResimler, a list whose element type is left as Object. Getters and setters only read
- * or write their field, with no copying or checks.
+ * or write their field, with no copying or checks. On top of them it offers read-only helpers,
+ * marked with JsonIgnore so Jackson neither reads nor writes them, that pick a usable image URL
+ * and turn DigerResimler into a clean list of image URLs.
  */
 package com.prirotro.medyabarhaber.models;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsDetail {
 
+    /**
+     * Keys that name an image URL in this object and, probably, in the objects of DigerResimler,
+     * in order of preference: the large image first, the small one last.
+     */
+    private static final String[] IMAGE_KEYS = { "BuyukResim", "MansetResim", "KucukResim" };
+
     public int HaberId;
 
     public String HaberBaslik;
@@ -58,7 +71,8 @@
     /**
      * Stays null when the JSON lacks this key, so code iterating it must check first. With Object
      * elements, each entry is what Jackson builds untyped: a Map for a JSON object, or a String,
-     * Number or Boolean for a scalar.
+     * Number or Boolean for a scalar. getGalleryImageUrls reads it with these checks done and
+     * never returns null.
      */
     public ArrayList<Object> DigerResimler;
 
@@ -116,6 +130,16 @@
         BuyukResim = buyukResim;
     }
 
+    /**
+     * Returns the first usable image URL among BuyukResim, MansetResim and KucukResim, in that
+     * order, trimmed, or null when none of them holds text. Unlike getBuyukResim it does not hand
+     * back a null or blank value while a smaller image is at hand.
+     */
+    @JsonIgnore
+    public String getPreferredImage() {
+        return firstUsable(BuyukResim, MansetResim, KucukResim);
+    }
+
     public String getHaberURL() {
         return HaberURL;
     }
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's data.
+     * Returns the stored list itself, so changes made through it alter this object's data. For
+     * the image URLs alone, without the untyped entries, use getGalleryImageUrls.
      */
     public ArrayList<Object> getDigerResimler() {
         return DigerResimler;
@@ -205,12 +230,69 @@
 
     /**
      * Keeps the given list, not a copy, so later changes to that list show through
-     * getDigerResimler.
+     * getDigerResimler and through the next call of getGalleryImageUrls.
      */
     public void setDigerResimler(ArrayList<Object> digerResimler) {
         DigerResimler = digerResimler;
     }
 
+    /**
+     * Returns the image URLs found in DigerResimler, in list order, trimmed, with blanks and
+     * repeats left out. A String entry is taken as a URL itself; a Map entry gives the value under
+     * the first of BuyukResim, MansetResim and KucukResim that holds text. Other entries, such as
+     * numbers, are skipped. The result is a new list that cannot be changed, and is empty, never
+     * null, when DigerResimler is null or has no usable entry.
+     */
+    @JsonIgnore
+    public List<String> getGalleryImageUrls() {
+        if (DigerResimler == null || DigerResimler.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (Object entry : DigerResimler) {
+            String url = imageUrlOf(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns every image URL of the item: BuyukResim, MansetResim and KucukResim first, in that
+     * order, then the gallery images, with blanks and repeats left out. The list cannot be changed
+     * and is empty when the item has no usable image.
+     */
+    @JsonIgnore
+    public List<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (String candidate : new String[] { BuyukResim, MansetResim, KucukResim }) {
+            String url = usable(candidate);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        urls.addAll(getGalleryImageUrls());
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Number of usable gallery image URLs, as returned by getGalleryImageUrls.
+     */
+    @JsonIgnore
+    public int getGalleryImageCount() {
+        return getGalleryImageUrls().size();
+    }
+
+    /**
+     * True when at least one gallery image URL can be read from DigerResimler. This does not look
+     * at GaleriVarmi, which stays the server's own flag and is read through isGaleriVarmi.
+     */
+    @JsonIgnore
+    public boolean hasGalleryImages() {
+        return !getGalleryImageUrls().isEmpty();
+    }
+
     public String getHaberIcerik() {
         return HaberIcerik;
     }
@@ -219,6 +301,48 @@
         HaberIcerik = haberIcerik;
     }
 
-
+    /**
+     * Reads one untyped DigerResimler entry: a String is the URL itself, a Map gives the first
+     * usable String under IMAGE_KEYS. Returns null for anything else.
+     */
+    private static String imageUrlOf(Object entry) {
+        if (entry instanceof String) {
+            return usable((String) entry);
+        }
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            for (String key : IMAGE_KEYS) {
+                Object value = map.get(key);
+                if (value instanceof String) {
+                    String url = usable((String) value);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String url = usable(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only white space.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
